Stopping the arc sweep is written out twice, once when the screen pauses and once when the user touches the dial. The two copies each cancel the animator, and only one of them also puts the arc back on the picked value. Stopping the sweep should be one step that always leaves the arc on the picked value, so later changes cannot make the two paths drift apart. Behaviour must stay the same.

When the screen resumes, the view starts a ValueAnimator in `sweep` that moves `shownMinutes` from 0 up to the displayed value of `minutes`. Two things can end that sweep early. One is `pause()`, which cancels `sweep` if it exists and then sets `shownMinutes` back to `toDisplay(minutes)`. The other is `onTouchEvent`, which repeats the same null check and cancel. It gets the arc back in place only indirectly, through `setMinutes`. The null check and cancel are copied word for word, and the idea of "stop the sweep and show the real value" exists only by convention. If someone later adds an end listener, or changes how the shown value is restored, they have to find both copies.

I want one private method that does the whole step. It cancels a running sweep, drops the reference, and sets `shownMinutes` to the displayed value of `minutes`. `pause()` becomes a call to that method. The touch handler calls it before `setMinutes`.

I thought about putting the stop inside `setMinutes` instead, since that is another place that sets `shownMinutes`. That would change behaviour. The picker fragment calls `setMinutes(5)` before `resume()`, and a programmatic `setMinutes` during a running sweep currently leaves the sweep alone. I don't want to fold in an unrequested behaviour change. I also leave `resume()` as it is. Making it stop a previous sweep first would change what happens when it is called twice, and nothing here asks for that.

Clearing `sweep` to null after cancelling is new. Today the cancelled animator stays referenced, and the next pause or touch cancels it again, which does nothing. With the field cleared, a second `pause()` or a later touch skips the cancel. `resume()` always assigns a fresh animator, so it never relies on the old one. Calling `cancel()` on a ValueAnimator does not fire the update listener, so nothing writes `shownMinutes` after the method sets it. In the touch path `shownMinutes` is now set twice, once by the helper and again by `setMinutes`. That is harmless and keeps `setMinutes` untouched. `pause()` still does not invalidate, as before.

Take `minutes` = 5 and a pause while the sweep has `shownMinutes` at 2.3. Both before and after the change, the sweep is cancelled and `shownMinutes` becomes 5. A touch at three o'clock gives an angle of 90, so `Math.round(450 / 6) % 60` is 15. In both versions the sweep stops and `minutes` and `shownMinutes` end up at 15. A touch at the top gives 360 / 6 = 60, which wraps to 0, while `shownMinutes` is 60. The existing picker tests should keep passing: dragging to a tick still reports 5, and dragging to the top still reports 0. Ideally a test pins down that pausing mid-sweep leaves the arc on the picked value, and that pausing twice after a resume is safe.

@@ -75,8 +75,14 @@
 	}
 
 	public void pause() {
+		stopSweep();
+	}
+
+	/** Stops a running sweep, if any, and leaves the arc on the picked value. */
+	private void stopSweep() {
 		if (sweep != null) {
 			sweep.cancel();
+			sweep = null;
 		}
 		shownMinutes = toDisplay(minutes);
 	}
@@ -89,9 +95,7 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// The angle is measured clockwise from the top, 6 degrees a minute: 3 o'clock is 15.
 		double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
-		if (sweep != null) {
-			sweep.cancel();
-		}
+		stopSweep();
 		setMinutes((int) Math.round((angle + 360) / 6) % 60);
 		if (event.getActionMasked() == MotionEvent.ACTION_UP && listener != null) {
 			listener.onDurationSelected(minutes);
